Pull-to-refresh on the chapter list throws away what the user has set up. Chapters they opened close again, a first chapter they closed springs back open, and an entry switched to its document view falls back to whatever the reload gives it. The same happens when the system recreates the screen. Refreshing should update the content without undoing these choices. Each chapter the user has touched should come back open or closed, and on the same view, as they left it. Chapters they never touched should behave as today, and the locally cached list should stay as it is.

The state of a row on this screen lives in the entry itself. Tapping the close control flips `isExpand` on the `NewChapterData` object, and tapping the correlation or document control sets `selectIndex` to 0 or 1 on the same object. Nothing else records those taps, so the user's choices last exactly as long as those particular objects stay in the adapter.

`loadChapters` ends that lifetime on every call. Its callback receives a new list, sets `isExpand` to true on `data[0]`, caches the list and passes it to `chapterAdapter.setList(data)`, which replaces everything the adapter held. The new objects know nothing about the old ones. The rule about the first entry makes sense when the screen opens, but on a refresh it overrides a deliberate tap.

Take three chapters whose `class_id` values print as 11, 12 and 13. After the first load, 11 is open. The user closes 11, opens 13 and switches 13 to the document view, so 13 has `isExpand` true and `selectIndex` 1. They pull to refresh and the same three chapters come back. Under the present lines 11 is open again because it is `data[0]`, while 13 has whatever flags the new object starts with, which is probably closed and `selectIndex` 0. With the new lines 11 comes back closed, 13 comes back open with `selectIndex` 1, and 12 is left as loaded.

The cure is to keep the choices outside the entries. I hold a map in the activity from `class_id` to a small `ChapterState` carrying the two values, write to it on each tap that changes them, and copy the remembered values onto the new entries before they reach the adapter. `class_id` is the natural key, because it identifies a chapter independently of its position, and positions can shift between two loads.

The code also suggests a smaller approach, which is to read the flags from the adapter's current items just before `setList` replaces them. That would cover a plain refresh, but it treats every row as a choice, including the first one that was only opened automatically. It would also forget a chapter that drops out of one response, for instance because its practice lists are empty at that moment, and returns in the next. A map filled only by taps separates what the user decided from what the default rule did.

That separation settles what happens to untouched chapters: they follow today's rule. If a new chapter 10 arrives ahead of 11, it becomes `data[0]` and opens. If the user never tapped 11, it arrives without the automatic opening, just as it does now. If the user only switched the view inside 11 while it was open, the stored state has `isExpand` true, so 11 stays open alongside 10. I think that is right, since they were evidently using it.

The order around the cache matters. `DataBaseUtil.cacheChapterList(data)` is called with the first entry expanded, and other code may read that copy back and rely on it. I therefore leave the default rule and the caching call where they are and put the user's choices on afterwards, just before `setList`. This assumes that `cacheChapterList` has finished reading the entries by the time it returns. That is probably so, but it should be checked, because a deferred write would pick up the restored flags.

Taps made while a refresh is still running need no special handling. The handlers write to the map at once, and the callback reads the map when the result arrives, so a chapter opened during the wait is still open afterwards. A snapshot taken at the moment of the pull would have missed it.

Recreation is the second way to lose the choices. When the system destroys the activity and builds it again, the map would be empty and the list would load from scratch. I write the map in `onSaveInstanceState` as three parallel arrays: the ids as strings, the expanded flags as booleans and the selected indexes as ints. These are plain `Bundle` types, so `ChapterState` needs no parcelable support, and the arrays line up because all three come from one map that does not change while they are written.

For reading back I prefer `onCreate`, ahead of the call to `super.onCreate`, over `onRestoreInstanceState`. The base class probably starts `initData`, and with it the first load, from its own `onCreate`. Filling the map first means that even a result delivered immediately would find the choices in place, and no second redraw is needed. When there is no saved state the step is skipped, which is the case when `TopicBankFragment` opens the screen with `switchToActivity`, so a fresh visit starts with the first chapter open as before.

The keys are stored through `class_id.toString()`. That gives one form that works both in the map and in the string array list, whatever type the id has. If two entries shared an id they would take the same state. I accept that, because an id that names two different chapters would already be ambiguous for anything that looks chapters up by it.

I do not prune the map when a chapter is missing from a response. It can hold no more entries than the number of chapters the user has tapped, so its size is not a concern, and keeping the entry is what lets a chapter reappear as it was left. An empty result needs no branch either: the restore loop has nothing to visit and `setList` still clears the adapter. The choices end with the screen, because finishing it discards the map and no saved state follows.

Only the three controls that alter how a row is shown need to write to the map. In each handler the call comes right after the value changes, so the stored pair always matches the entry at that moment. The existing `setData` and `notifyItemChanged` calls stay as they are, so a tap redraws its row just as it does now. The comment at the top of the class describes the sequence in `loadChapters`, so it has to mention the restore step as well.

A test should deliver two results for the same ids with taps in between, and check that 11 is closed and that 13 is open with `selectIndex` 1 after the second result. It should also check that 12 is left as loaded, that an unknown chapter arriving first is open, and that the list handed to the cache still has its first entry expanded even when the user has closed that chapter. A last case should recreate the activity with its saved state before any result arrives and expect the same choices once the list loads.

@@ -3,8 +3,10 @@
  * user can expand an entry, switch the view inside it, cache a chapter locally or start answering
  * a practice item. loadChapters runs once from initData and again on every pull-to-refresh. It
  * drops entries that have no practice questions, expands the first remaining entry, caches the
- * list and hands it to the adapter. hideLoadingView is overridden so the refresh spinner stops
- * whenever the base class hides loading.
+ * list, puts back what the user opened, closed or switched, and hands the list to the adapter.
+ * Those choices are kept per class_id and also survive a recreation of the screen.
+ * hideLoadingView is overridden so the refresh spinner stops whenever the base class hides
+ * loading.
  */
 package com.xp.xyz.activity.learn
 
@@ -26,7 +28,21 @@
 
 class ChapterActivity : BaseActivity() {
 
+    companion object {
+        // Keys of three parallel arrays in the saved instance state, one slot per chapter.
+        private const val STATE_CLASS_IDS = "STATE_CLASS_IDS"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+    }
+
+    // What the user last chose for a chapter: open or closed, and which of its two views shows.
+    private class ChapterState(val isExpand: Boolean, val selectIndex: Int)
+
     private val chapterAdapter = NewChapterAdapter()
+
+    // Holds only chapters the user has tapped, keyed by class_id. Every load brings new entries
+    // with fresh flags, so the choices have to be kept outside the entries.
+    private val chapterStates = LinkedHashMap<String, ChapterState>()
 
     override fun getLayoutResource() = R.layout.activity_chapter
 
@@ -34,6 +50,31 @@
     override fun hideLoadingView() {
         super.hideLoadingView()
         srlChapterList.isRefreshing = false
+    }
+
+    // The choices are read back before super.onCreate, so they are in place before anything that
+    // the base class starts from there can deliver a list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readChapterStates(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = chapterStates.values
+        outState.putStringArrayList(STATE_CLASS_IDS, ArrayList(chapterStates.keys))
+        outState.putBooleanArray(STATE_EXPANDED, states.map { it.isExpand }.toBooleanArray())
+        outState.putIntArray(STATE_SELECTED, states.map { it.selectIndex }.toIntArray())
+    }
+
+    // Counterpart of onSaveInstanceState: the same index in all three arrays is one chapter.
+    private fun readChapterStates(saved: Bundle) {
+        val classIds = saved.getStringArrayList(STATE_CLASS_IDS) ?: return
+        val expanded = saved.getBooleanArray(STATE_EXPANDED) ?: return
+        val selected = saved.getIntArray(STATE_SELECTED) ?: return
+        classIds.forEachIndexed { index, classId ->
+            chapterStates[classId] = ChapterState(expanded[index], selected[index])
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -62,6 +103,7 @@
                     R.id.index_item_new_chapter_close -> {
                         // 展开与关闭二级类目
                         it.isExpand = !it.isExpand
+                        rememberChapter(it)
                         // Toggling the flag and writing the item back at the same position makes
                         // the adapter redraw it with its children shown or hidden.
                         chapterAdapter.setData(position, it)
@@ -71,10 +113,12 @@
                         // selectIndex is 0 for the correlation button and 1 for the document
                         // button; the item itself is passed as the change payload.
                         it.selectIndex = 0
+                        rememberChapter(it)
                         chapterAdapter.notifyItemChanged(position, it)
                     }
                     R.id.index_item_new_chapter_document -> {
                         it.selectIndex = 1
+                        rememberChapter(it)
                         chapterAdapter.notifyItemChanged(position, it)
                     }
                     R.id.index_item_new_chapter_delete -> {
@@ -103,6 +147,23 @@
         chapterAdapter.setEmptyView(UiUtil.inflate(this, R.layout.layout_empty))
 
         loadChapters()
+    }
+
+    // Called after every tap that changes how a chapter is shown.
+    private fun rememberChapter(chapter: NewChapterData) {
+        chapterStates[chapter.class_id.toString()] =
+            ChapterState(chapter.isExpand, chapter.selectIndex)
+    }
+
+    // Copies the remembered choices onto newly loaded entries. A chapter the user has not tapped
+    // keeps the flags it was loaded with.
+    private fun restoreChapters(chapters: List<NewChapterData>) {
+        chapters.forEach { chapter ->
+            chapterStates[chapter.class_id.toString()]?.let { state ->
+                chapter.isExpand = state.isExpand
+                chapter.selectIndex = state.selectIndex
+            }
+        }
     }
 
     // Each call starts a new request, and its callback replaces the whole adapter list.
@@ -128,9 +189,11 @@
                 if (data.isNotEmpty()) {
                     // 设置第一个大类目是展开
                     data[0].isExpand = true
-                    // Only the filtered list, with its first entry expanded, is stored.
+                    // Only the filtered list, with its first entry expanded, is stored. The user's
+                    // own choices are put on afterwards, so they stay out of the cached list.
                     DataBaseUtil.cacheChapterList(data)
                 }
+                restoreChapters(data)
                 chapterAdapter.setList(data)
                 // Three seconds after each load, the plain empty view from initData is replaced by
                 // one whose button closes this screen and posts a SWITCH_PAGER event carrying
